The three page-scrolling modes only accept a result that is already a bare integer. A script result that arrives wrapped in double quotes or padded with whitespace, such as "\"12\"", is treated as invalid and scrolls to page 0. These results should be read as the page they contain.

In modes 1, 2 and every other non-zero value, the task passes the raw result text straight to AppUtils.isInteger. If that check fails, it scrolls to page 0. The note-position mode already expects script results to carry double quotes: it removes them with StringUtils.replace before splitting. The scroll modes do no such cleaning. A page number that comes back JSON-quoted, or with a trailing newline or spaces, is therefore rejected, and the reader jumps to the first page instead of the intended one.

The same ternary is copied into scrollToNotePage, scrollToElementPage and scrollToResultPage. Making one method tolerant would leave the other two inconsistent. I will pull the parsing into one private static helper that all three call. It strips double quotes the same way loadNotePositions does, with StringUtils.replace(text, "\"", "", false, 4), and then trims the result. It keeps the existing rule: null or text that is still rejected by isInteger gives 0. I considered catching NumberFormatException around parseInt. That would change how bad input is decided rather than add the wanted leniency, so I keep isInteger as the gate. Mode 0 is left as it is.

A few example inputs. "12" gives 12 both before and after. "\"12\"" gives 0 today and 12 with the new helper. " 7 \n" is probably rejected by isInteger today and gives 0; trimmed, it gives 7. "null" still gives 0. A quoted empty string becomes "", which isInteger probably rejects, so it still gives 0. A null text still gives 0 without touching the string helpers.

Callers post modes 0 through 3 with the raw result and need no change. Results that already worked keep their page, and only quoted or padded results change from 0 to their number. The comment above the scrollToNotePage call describes the old inline check, so it moves onto the helper and is reworded. A test should cover quoted, padded, plain, null and non-numeric texts for each non-zero mode, and confirm that mode 0 still reaches the listener.

@@ -31,8 +31,18 @@
         String text = this.text;
         NAEpubWebview webView = this.webView;
         PageHelper.requireNonNullParameter(webView, "this$0");
-        // Text that is null or rejected by AppUtils.isInteger scrolls to page 0.
-        webView.scrollToPageDelayed((text != null && AppUtils.isInteger(text)) ? Integer.parseInt(text) : 0);
+        webView.scrollToPageDelayed(parsePageNumber(text));
+    }
+
+    // Script results may arrive JSON-quoted or padded with whitespace, as in "\"12\"", so quotes
+    // and surrounding blanks are dropped before reading the page number. Text that is null or
+    // still rejected by AppUtils.isInteger gives page 0.
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = StringUtils.replace(text, "\"", "", false, 4).trim();
+        return AppUtils.isInteger(cleaned) ? Integer.parseInt(cleaned) : 0;
     }
 
     @Override // java.lang.Runnable
@@ -57,14 +67,14 @@
         String text = this.text;
         NAEpubWebview webView = this.webView;
         PageHelper.requireNonNullParameter(webView, "this$0");
-        webView.scrollToPageDelayed((text != null && AppUtils.isInteger(text)) ? Integer.parseInt(text) : 0);
+        webView.scrollToPageDelayed(parsePageNumber(text));
     }
 
     private final void scrollToResultPage() {
         String text = this.text;
         NAEpubWebview webView = this.webView;
         PageHelper.requireNonNullParameter(webView, "this$0");
-        webView.scrollToPageDelayed((text != null && AppUtils.isInteger(text)) ? Integer.parseInt(text) : 0);
+        webView.scrollToPageDelayed(parsePageNumber(text));
     }
 
     private final void loadNotePositions() {
